The font picker list shows every bundled font in its own typeface, but it never shows which font is currently in use. When the list opens, nothing tells the reader which row is the active font. After a tap the list looks exactly as it did before, so the user gets no confirmation that the choice took. The list should be able to open with the current font already marked. A tap should move that mark to the tapped row, and it should be possible to ask the list which font is marked. Taps must still reach the existing listener exactly as they do today.

Today the adapter holds three things: the list of font file names, the context, and an optional ItemClick listener. onBindViewHolder builds a readable label by stripping ".ttf" and turning underscores into spaces. It then loads the typeface from "fonts/" plus the file name and applies it to tvFontNome. The click handler, set up in onCreateViewHolder, reads the position from the holder stored in the view tag and forwards the view, the position and the raw file name to the listener. Nothing in the adapter records a chosen font, so every row is bound the same way whether or not it is the active one.

That is the gap. A picker that previews each font but cannot show the current choice is only half a picker. The caller, which builds the adapter in the verse screen with the two-argument constructor and setListener, has no way to say which font is active. The adapter also has no way to reflect a tap. Any marking has to live here, because only the adapter knows which holder is bound to which file name.

I want one piece of state: the file name of the marked font, in the same form as the entries of fontes, such as "Open_Sans.ttf", or null when nothing is marked. Keeping the raw file name, rather than a position, matters for two reasons. It is what the listener already receives, so a caller that saves the choice can hand the same string back. It also survives the list being rebuilt in a different order. Comparing labels would be fragile, since two different files could produce the same label once ".ttf" is stripped.

The existing two-argument constructor stays and delegates to a new three-argument one with a null selection, so the current call in the verse screen compiles and behaves as it does now. The new constructor lets a caller open the list with the current font marked. I also add a chainable setSelectedFont, in the same style as setListener, and a getSelectedFont. A caller can then mark a row after construction or read back the choice without keeping its own copy.

On the display side, each holder gets a small method that applies or clears the mark. It does two things. It calls setSelected on the item view, so a selector background in the row layout, if there is one, can react. It also puts a check mark after the name with setCompoundDrawablesWithIntrinsicBounds, using the platform drawable android.R.drawable.checkbox_on_background. I use the platform drawable because I should not assume anything about the app's own drawables. I do not rely on the selected state alone, because I do not know that the row layout has a selector, so setSelected by itself might change nothing on screen. The method always sets both states, including the cleared one. This matters because holders are recycled, and a holder that once showed the marked row would otherwise carry its check mark onto an unrelated font.

In onBindViewHolder the mark is applied right after setText and before createFromAsset. That order is deliberate. The typeface load is the step that can throw for a missing or unreadable file, and the catch only logs and moves on. If the mark were applied after the load, a chosen font whose file fails to load would lose its check mark. It could also keep a stale one from the recycled holder. The comparison is font.equals(selectedFont). It is null-safe in the direction I need, because a null selectedFont makes it false. The entries themselves are already dereferenced by the replace calls, so a null entry would fail just as it does now.

In the click handler I read the file name once. I call setSelectedFont with it before calling the listener, and then pass the same string to the listener. The listener still gets the same view, position and name it gets now, so the caller's behaviour is unchanged. The only difference is that, by the time the callback runs, the adapter already considers that row chosen. I note this in the ItemClick comment and in the class comment, which currently describes taps only as passing the name on. I considered leaving the marking to the caller, but then every caller would have to remember to call back into the adapter, and a caller that forgets would leave a mark that never moves.

setSelectedFont has to redraw the rows that change without redrawing the whole list. The simple option the code suggests is notifyDataSetChanged. That would rebind every row and reload every typeface from assets, and onBindViewHolder already does that load on every bind. Instead, after storing the new name, the method returns early if it equals the old one. Otherwise it walks fontes and calls notifyItemChanged for every index whose entry equals either the old or the new name. Walking the list instead of calling indexOf twice also handles the unlikely case of a file name appearing twice. Binding marks every matching row, so every matching row has to be refreshed.

Edge cases. Passing null clears the mark, and only the previously marked rows are refreshed. Passing a name that is not in fontes stores it and clears the old row. No row gets a mark, which matches what binding would show. If the list later gains that file, its row would be marked when bound. Setting the same name twice does nothing. Calling setSelectedFont before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

Take fontes as ["Open_Sans.ttf", "Roboto.ttf"] and the three-argument constructor with "Roboto.ttf". Today there is no such constructor. With the two-argument one, both rows bind as plain labels, "Open Sans" and "Roboto", with no mark. With the new code, row 1 binds with a check mark and the selected state, and row 0 binds with neither. If the user now taps row 0, today the listener gets (view, 0, "Open_Sans.ttf") and both rows look the same afterwards. With the new code the listener gets the same three values. Before that, selectedFont becomes "Open_Sans.ttf", notifyItemChanged fires for positions 0 and 1, row 0 gains the mark and row 1 loses it.

A test should pin down several things. The two-argument constructor leaves getSelectedFont null. The three-argument constructor reports the name it was given. setSelectedFont notifies exactly the rows for the old and new names and nothing when the name is unchanged. A bound holder for the marked name has its item view selected and a right compound drawable, while other holders have neither, including a holder that was previously bound to the marked row. A tap should leave getSelectedFont equal to the name the listener received.

Nothing else in the adapter needs to change. getItemCount, the label formatting and the typeface path stay as they are. Callers that never use the new constructor or setSelectedFont see no mark until their first tap, after which the tapped row is marked.

@@ -1,8 +1,10 @@
 /*
  * Lists bundled font files by name and shows each name in its own typeface, so every row previews
  * its font. Binding turns the file name into a readable label and loads the typeface from the
- * assets fonts folder. A tap passes the file name at that position to the ItemClick listener set
- * through setListener.
+ * assets fonts folder. One font can be marked as the chosen one, given at construction or through
+ * setSelectedFont; its row shows a check mark and is flagged as selected. A tap moves the mark to
+ * that row and then passes the file name at that position to the ItemClick listener set through
+ * setListener.
  */
 package com.solmeren.harpacantorbiblia.adapter;
 
@@ -28,10 +30,24 @@
     private List<String> fontes;
     private Context context;
     private ItemClick listener;
+    /**
+     * File name of the font currently marked as chosen, in the same form as the entries of
+     * fontes, or null when no row is marked.
+     */
+    private String selectedFont;
 
     public SystemFontAdapter(Context context, List<String> fontes) {
+        this( context, fontes, null );
+    }
+
+    /**
+     * Creates the adapter with the row for selectedFont already marked, so the list opens showing
+     * the font in use. A name that is not in fontes marks no row.
+     */
+    public SystemFontAdapter(Context context, List<String> fontes, String selectedFont) {
         this.context = context;
         this.fontes = fontes;
+        this.selectedFont = selectedFont;
     }
 
     @Override
@@ -45,7 +61,9 @@
             public void onClick(View view) {
                 SystemFontViewHolder holder = (SystemFontViewHolder) view.getTag();
                 final int position = holder.getPosition();
-                if( listener != null ) listener.onClick( view, position, fontes.get( position ));
+                String font = fontes.get( position );
+                setSelectedFont( font );
+                if( listener != null ) listener.onClick( view, position, font );
             }
         });
         return holder;
@@ -58,6 +76,10 @@
             // The label drops ".ttf" and turns underscores into spaces, so "Open_Sans.ttf" becomes
             // "Open Sans".
             holder.tvFontNome.setText( font.replace( ".ttf", "" ).replace( "_", " " ) );
+
+            // The mark is applied before the typeface load so a font that fails to load still
+            // shows whether it is the chosen one, and a recycled row drops a stale mark.
+            holder.setMarcado( font.equals( selectedFont ) );
 
             // The typeface is loaded from assets on every bind, here from "fonts/Open_Sans.ttf". A
             // missing or unreadable file throws, and the catch below logs it so one bad entry does
@@ -85,6 +107,16 @@
             super( itemView );
             tvFontNome = itemView.findViewById( R.id.tvFontNome );
         }
+
+        /**
+         * Shows or clears the chosen-font mark. The row is flagged as selected, so a selector
+         * background in the layout can react, and a check mark is drawn after the name.
+         */
+        void setMarcado(boolean marcado) {
+            itemView.setSelected( marcado );
+            tvFontNome.setCompoundDrawablesWithIntrinsicBounds( 0, 0,
+                    marcado ? android.R.drawable.checkbox_on_background : 0, 0 );
+        }
     }
 
     /**
@@ -95,10 +127,33 @@
         return this;
     }
 
+    /**
+     * Marks the row whose file name equals fontName, such as "Open_Sans.ttf", and clears the
+     * previous mark. Passing null clears the mark. Chainable.
+     */
+    public SystemFontAdapter setSelectedFont(String fontName) {
+        String anterior = selectedFont;
+        selectedFont = fontName;
+        if( anterior != null && anterior.equals( fontName ) ) return this;
+
+        for( int i = 0; i < fontes.size(); i++ ){
+            String font = fontes.get( i );
+            if( font.equals( anterior ) || font.equals( fontName ) ) notifyItemChanged( i );
+        }
+        return this;
+    }
+
+    /**
+     * File name of the font currently marked as chosen, or null when no row is marked.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
     public interface ItemClick{
         /**
          * Receives the tapped view, its position and the raw file name, including the ".ttf"
-         * ending.
+         * ending. By the time this runs the tapped row is already marked as the chosen font.
          */
         void onClick(View view, int position, String fontName);
     }
